Calling `setBarcodeFormats` on a tuned `BarcodeScannerConfiguration` resets more than the formats. Every other setting of its common format configurations silently returns to its default, so narrowing the formats also loses the tuning.

Changing the formats should leave those settings alone. A format that a common configuration already covers should keep that configuration's settings, even when there are several common configurations, and a newly requested format should get the settings of the first one. Exactly the requested formats should be enabled afterwards, per-format configurations should still be dropped, and a configuration without any common configuration should behave as today.

`setBarcodeFormats` assigns a one-element list built from `BarcodeFormatCommonConfiguration.default().copy(formats = barcodeFormats)`. The receiver's current `barcodeFormatConfigurations` is never read. Whatever the caller had set on a common configuration besides `formats` is therefore gone after the call, with no exception to show it. The KDoc does admit that existing configurations are discarded, but the function's name promises a change of formats, not a reset of everything stored next to them.

This matters most when the receiver is not freshly built. The scanner hands out its current configuration through `copyCurrentConfiguration`, which returns a clone, so a natural sequence is to take that copy, narrow the formats and pass it back to `setConfiguration`. Today that sequence also undoes the tuning of the common configurations.

The smallest remedy would be to take the first `BarcodeFormatCommonConfiguration` in the list and copy it with the new formats. That is right for a single common configuration but wrong for several. The property is a list, so a caller can keep one common configuration for one group of formats and a second, with different settings, for another group. Collapsing both into the first would apply the first group's settings to the second group's formats, which is just a different way of losing tuning.

So I want each requested format to stay with the first common configuration that already lists it. `indexOfFirst` finds that configuration, and `groupBy` collects the formats per index while keeping the order in which the caller passed them. Each configuration that receives formats is then copied with only its own group. A configuration that receives none drops out, so I do not leave one with an empty format list beside the others, whose meaning to the scanner I would have to check first.

A format that no common configuration lists needs a home too. `indexOfFirst` returns -1 for it, and `coerceAtLeast(0)` turns that into the first configuration. With one common configuration this is exactly what the caller expects: the settings stay and only the formats change. With several there is no perfect answer, but the first one is predictable and easy to document. Giving new formats default settings would bring back the surprise in the most ordinary case, where a tuned configuration switches to a format it did not have before.

Take one common configuration that lists format A and has a non-default setting, and call `setBarcodeFormats` with A and B. The present line yields one configuration listing A and B with default settings. The new code sends A to index 0 because it is listed there, and B to index 0 through the fallback, so the result is one configuration listing A and B with the tuned setting intact. Now take two, the first listing A with settings X and the second listing B with settings Y, and request A, B and C. Today the result is one default configuration with all three. Afterwards the first lists A and C with X, and the second lists B with Y.

Per-format configurations should still go. If they stayed, they would probably keep formats enabled that the caller has just left out, and the function would no longer set the formats. `filterIsInstance` selects only the common configurations, which preserves the present behaviour for the rest. If that leaves nothing, because the list is empty or holds only per-format entries, the code falls back to the same default copy as today.

An empty request needs its own handling. Grouping an empty list assigns nothing, so every common configuration would drop out and the whole list would become empty. Today the call yields one configuration with empty `formats`, and I keep that shape by copying the first common configuration with the empty list. Calling without an argument still requests the default formats, but it no longer resets the other settings, so anyone who used it as a full reset will notice the difference.

Two comments become false and need to change with the code. The KDoc on `setBarcodeFormats` says that everything is discarded and a single configuration remains, and the file header says that the extension functions start from the defaults. The header should distinguish `create`, which builds from defaults, from `setBarcodeFormats`, which works on an existing object. The assignment logic goes into a private top-level function, so the public signature and its default argument stay as they are.

Tests should pin down the single tuned configuration, two common configurations with different settings, and a format listed in both, which must end up only in the first. They should also cover a request that matches only the second configuration, where the first must disappear, an empty request, and a receiver with only per-format entries. Each test should compare the settings as well as the formats, since the formats alone would already pass today in the single-configuration case.

@@ -4,8 +4,9 @@
  * flattened to a map. The map constructor then fills each property through a private parse helper
  * that falls back to the property's own default when its key is absent. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because the parcel carries no
- * keys. The extension functions at the end start from the defaults and replace the format list
- * with a single common configuration.
+ * keys. The extension functions at the end choose the barcode formats: create starts from the
+ * defaults and builds a single common configuration, while setBarcodeFormats works on an existing
+ * object and keeps the settings of its common configurations.
  */
 package io.gallero.sdk.barcode
 
@@ -307,11 +308,40 @@
 }
 
 /**
- * Discards every existing format configuration, including any per-format ones, and leaves a single
- * common configuration that holds the given formats.
+ * Enables exactly the given formats and keeps the other settings of the existing common
+ * configurations. A format that a common configuration already lists stays with it, and any other
+ * format joins the first one, so several common configurations can remain. Per-format
+ * configurations are dropped. Without any common configuration, a default one holds the formats.
  */
 fun BarcodeScannerConfiguration.setBarcodeFormats(
   barcodeFormats: List<BarcodeFormat> = BarcodeFormatCommonConfiguration.default().formats
 ) {
-  barcodeFormatConfigurations = listOf(BarcodeFormatCommonConfiguration.default().copy(formats = barcodeFormats))
+  barcodeFormatConfigurations = assignFormats(
+    barcodeFormatConfigurations.filterIsInstance<BarcodeFormatCommonConfiguration>(),
+    barcodeFormats
+  )
 }
+
+/**
+ * Spreads the formats over copies of the given configurations, changing nothing but their formats.
+ * If several configurations list the same format, the first of them gets it. A configuration that
+ * gets no format is left out of the result.
+ */
+private fun assignFormats(
+  commonConfigurations: List<BarcodeFormatCommonConfiguration>,
+  barcodeFormats: List<BarcodeFormat>
+): List<BarcodeFormatCommonConfiguration> {
+  if (commonConfigurations.isEmpty()) {
+    return listOf(BarcodeFormatCommonConfiguration.default().copy(formats = barcodeFormats))
+  }
+  val formatsByIndex = barcodeFormats.groupBy { format ->
+    // indexOfFirst gives -1 for a format that is not listed yet, which then goes to the first
+    // configuration.
+    commonConfigurations.indexOfFirst { format in it.formats }.coerceAtLeast(0)
+  }
+  val assigned = commonConfigurations.mapIndexedNotNull { index, configuration ->
+    formatsByIndex[index]?.let { formats -> configuration.copy(formats = formats) }
+  }
+  // An empty format list is assigned to no configuration, but one must remain to hold it.
+  return assigned.ifEmpty { listOf(commonConfigurations.first().copy(formats = barcodeFormats)) }
+}
